The ad countdown keeps running while the screen is in the background. If the user switches away during the ad, say for a call or the home button, the timer keeps ticking and the ad closes itself unseen. Coming back, the user never sees the rest of the ad. The countdown should pause while the ad is not visible and continue from the remaining count on return.

Today `startTime` schedules a `Timer` that ticks every second from one second after the ad appears. Each tick posts `timeCout` to the handler and then decrements it. Once the count drops below zero, the tick cancels its own timer and calls `finish()`. Nothing ties this timer to the activity's visibility. The only places that stop it are the two click branches in `onClick` and the tick itself. So when the ad goes to the background, the ticks carry on and `finish()` runs on an activity the user cannot see.

I want to stop the timer in `onPause` and start a fresh one in `onResume`. `timeCout` is a field, and only the ticks decrement it, so a new timer from `startTime()` continues from whatever is left. `startTime()` already stores the new timer in `timer`, so the click branches can still cancel it. I considered keeping the timer alive and only skipping ticks while paused, using a flag checked in `run()`. That would leave a thread ticking in the background and lose the sub-second phase anyway. Cancelling and rescheduling is simpler and matches how the click branches already handle the timer.

I need a boolean field, `countdownPaused`, so that `onResume` restarts only a countdown that `onPause` actually stopped. This matters because `onResume` also runs right after creation, when `initData` has already called `startTime()`. Without the flag, the first resume would start a second timer and the count would fall twice as fast. `onPause` acts only if `timer` is non-null and the activity is not finishing. That covers the three normal exits. The skip tap nulls `timer` before `finish()`. The image tap does the same after `startActivity`. The final tick sets `timer = null` before `finish()`. In all three cases `onPause` does nothing and no restart is left pending. One race remains: a tick may be mid-run when `onPause` cancels. `cancel()` does not interrupt a running task. If that tick takes the count below zero, it still finishes the activity, which is the correct result.

Take an example with the default 3 seconds, where the user leaves between the 1s tick, which showed "3s 跳过" and left `timeCout` at 2, and the 2s tick. Under the present lines, ticks keep posting 2, 1 and 0, and the activity finishes about three seconds later while still in the background. Under the new lines, `onPause` cancels the timer with `timeCout` still 2 and marks it paused. On return, `onResume` starts a new timer. One second later it posts 2, then 1, then 0, and the ad closes about three seconds after the user comes back. The text keeps showing "3s 跳过" until the first tick after resume, because nothing repaints it sooner. That is the same one-second delay as at startup.

A test should check three things. Pausing after the first tick and resuming yields exactly the remaining ticks before finishing. A plain start followed by the first `onResume` runs only one timer. Tapping skip or the image leaves nothing to restart. The overrides are `protected`, matching the platform signatures. `BaseActivity` probably overrides these as well, so calling `super` first keeps its behaviour intact.

@@ -41,6 +41,11 @@
      * Replaced in init, then read and decremented on the Timer thread.
      */
     private int timeCout = 3;
+    /**
+     * Set when the countdown is stopped because the screen went to the background, so that
+     * onResume knows to start it again with the remaining count.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * The timer task runs on a background thread. The countdown text is changed here instead, on
@@ -125,6 +130,28 @@
                 timer = null;
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the count that was left when the screen went to the background.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad cannot be seen, so the screen does not close
+        // itself in the background and the user still gets the remaining time on return.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
         }
     }
 
